The generalization class repeats the same small pieces of logic in several methods. The storage keys for the discriminator and the two ends are written out separately when saving and when restoring, so a slip in one place would silently lose data. The null checks around stored values and ends, the copying of the discriminator and the collecting of child and parent are also spelled out repeatedly. Please bring each rule down to one place so the methods cannot drift apart. Behaviour must stay exactly as it is, including stored keys, element order and exceptions.

The class has a small job: it holds a discriminator, a parent and a child, and several methods either save, compare, copy or list those three things. The trouble is that the rules for doing so are written inline wherever they are needed. Nothing computes a wrong result today, so this is purely about making the same decisions in one place each.

The most fragile repetition is the storage keys. storeState writes the discriminator under "g1", the parent under "g2" and the child under "g3", and restoreState reads the same three literals back, with "g1" appearing twice there. If somebody changes a key on one side only, the compiler has nothing to say. For the ends it would be especially quiet, because restoreState assigns whatever hash.get returns, and a missing key is a legitimate way of saying that an end is null. I want named constants shared by both methods, with the literal values untouched, because saved state may already rely on them.

storeState also has three identical blocks that test a field for null and then put it. The test is necessary, since Hashtable rejects null values, but it needs only one statement. A private helper that takes the table, the key and the value lets storeState read as three lines, one per field, in the same order as now and still followed by the call to the superclass.

In restoreState I have to resist making the three fields look alike. The discriminator keeps its current value when its key is absent, while the two ends are always assigned and so become null when theirs are absent. That asymmetry is deliberate according to the comments there, and a common restore helper would either erase it or need a fallback argument that hides it. So I only fetch the discriminator once into a local, test the local and assign it. The cast moves ahead of the test, but casting null is harmless, and a value of the wrong type still fails with the same ClassCastException before any field is assigned.

A concrete case: take a generalization whose discriminator is named "kind", whose parent is some element A and whose child is null. Under the present lines storeState puts the discriminator under "g1" and A under "g2", and leaves "g3" out. With the helper the two calls with non-null values put the same entries and the third does nothing, so this class's contribution to the table is identical. Restoring from it gives the "kind" discriminator, A as parent and null as child both before and after.

The discriminator copy is the next repeated rule. clone and copyAttributes both build a new UName from the name of an existing one, and both carry a comment saying that the source must not be null. I give that rule one private method that takes the UName to copy, and I move the warning about the NullPointerException onto it. I pass the UName rather than the whole generalization, so clone keeps reading its own field directly and copyAttributes keeps asking the other element through its getter.

I do not want to soften the null case while I am there. Today a null discriminator makes both methods fail on getName, and the shared method fails in the same call for the same reason. Treating null as an empty name, or copying null through, might be defensible, but it would be a change of behaviour that does not belong in a clean-up. In copyAttributes the superclass call still runs first, so what has been copied by the time of such a failure does not change either.

In equivalent, the condition spends two of its four lines checking that both ends exist, once for this object and once for the other. I considered a helper that compares a single pair of ends null-safely, which would be shorter. However, with a null child on this side it would call equivalent on the parents before discovering that the answer is false anyway. Those calls may walk further into the model, so I prefer a predicate that says whether a generalization has both its ends, used for each side before either comparison begins.

For example, if this object has parent A and no child, and the other has parent A and child B, the present condition stops at subtype != null and returns false. With the predicate, the check on this object is false and the result is again false, without a call to A.equivalent. With both ends set on both sides, parent is compared with parent and then child with child, so the direction still counts. The predicate goes through getSupertype and getSubtype for this object too, where the fields are used now; these getters probably just return the fields, and it has to be checked that no subclass overrides them to do something else.

The two XMI methods have the same shape: fetch the superclass list, add the ends that are set, return that list. If the method that adds the ends returns the list it was given, each of them becomes a single return statement. It has to be the same list object and not a fresh one, because a caller might depend on identity or on the list remaining modifiable, and because there is no reason to allocate another. Its name should also say that it deals with the ends, which the present addIfSet does not, all the more once a similar null test exists for the table.

The order inside that method matters as well. It adds the child before the parent, and I keep that, since the order of elements in exported data may be significant. If the superclass supplies a list holding one element X, with child B and parent A set, the result is X, B, A under the present lines and X, B, A under the new ones. With no parent it is X, B in both.

getSurviveTogetherElements benefits from the same return value. It creates an empty list and fills it only when parentFlag is true, which I can express as one conditional initialisation. When the flag is false, the targets must still be an empty list and not null, because addSubElementsIntoSurviveTogetherElements is called either way and probably iterates over it. The superclass call before it and the returned elements list stay where they are.

On compatibility, everything I introduce is private, and the public methods keep their signatures. SimpleGeneralization creates this class with a plain no-argument constructor call, and that continues to work since I declare no constructor. The serialVersionUID is stated explicitly and the new constants are static, so Java serialization is not affected. The code uses raw collections throughout, and I stay with that style instead of bringing in generics for a few helpers.

The tests worth having pin down what must not move. One should store a generalization with a missing end and assert the literal keys "g1" and "g2" are present and "g3" is absent, using the strings themselves so that a changed constant is caught. Another should restore from a table without "g1" and check that the discriminator survives while absent ends become null. Beyond that, I would check child before parent in both XMI lists, empty targets when parentFlag is false, a false result from equivalent with any end missing or with the ends swapped between inequivalent elements, and a distinct UName instance after clone and copyAttributes.

@@ -22,6 +22,13 @@
 public class UGeneralizationImp extends URelationshipImp implements UGeneralization {
 
     public static final long serialVersionUID = 5346081267434372850L;
+
+    /** Key of the discriminator in storeState and restoreState. */
+    private static final String DISCRIMINATOR_KEY = "g1";
+    /** Key of the parent in storeState and restoreState. */
+    private static final String SUPERTYPE_KEY = "g2";
+    /** Key of the child in storeState and restoreState. */
+    private static final String SUBTYPE_KEY = "g3";
 
     /** Discriminator. */
     public UName discriminator = new UName("");
@@ -58,37 +65,48 @@
     }
 
     public void storeState(Hashtable hash) {
-        if (discriminator != null) {
-            hash.put("g1", discriminator);
+        putIfSet(hash, DISCRIMINATOR_KEY, discriminator);
+        putIfSet(hash, SUPERTYPE_KEY, supertype);
+        putIfSet(hash, SUBTYPE_KEY, subtype);
+        super.storeState(hash);
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null.
+     */
+    private static void putIfSet(Hashtable hash, String key, Object value) {
+        if (value != null) {
+            hash.put(key, value);
         }
-        if (supertype != null) {
-            hash.put("g2", supertype);
-        }
-        if (subtype != null) {
-            hash.put("g3", subtype);
-        }
-        super.storeState(hash);
     }
 
     public void restoreState(Hashtable hash) {
         setChanged();
-        // The discriminator keeps its current value when g1 is absent, but the two ends below are
-        // always assigned.
-        if (hash.get("g1") != null) {
-            discriminator = (UName) hash.get("g1");
+        // The discriminator keeps its current value when its key is absent, but the two ends below
+        // are always assigned.
+        UName storedDiscriminator = (UName) hash.get(DISCRIMINATOR_KEY);
+        if (storedDiscriminator != null) {
+            discriminator = storedDiscriminator;
         }
         // A missing key yields null, which mirrors storeState leaving out a null end.
-        supertype = (UGeneralizableElement) hash.get("g2");
-        subtype = (UGeneralizableElement) hash.get("g3");
+        supertype = (UGeneralizableElement) hash.get(SUPERTYPE_KEY);
+        subtype = (UGeneralizableElement) hash.get(SUBTYPE_KEY);
         super.restoreState(hash);
     }
 
     public Object clone() {
         UGeneralizationImp copy = (UGeneralizationImp) super.clone();
-        // Requires a non-null discriminator, or getName throws NullPointerException; the copy
-        // receives its own UName instance.
-        copy.discriminator = new UName(discriminator.getName());
+        // The copy receives its own UName instance.
+        copy.discriminator = copyName(discriminator);
         return copy;
+    }
+
+    /**
+     * Returns a new UName with the same name. Requires a non-null source, or getName throws
+     * NullPointerException.
+     */
+    private static UName copyName(UName source) {
+        return new UName(source.getName());
     }
 
     public String getSearchableTypeString() {
@@ -107,34 +125,38 @@
         UGeneralization other = (UGeneralization) element;
         // Direction matters: parent A with child B is not equivalent to parent B with child A, and
         // any null end makes the result false.
-        return supertype != null && subtype != null
-            && other.getSupertype() != null && other.getSubtype() != null
+        return hasBothEnds(this) && hasBothEnds(other)
             && supertype.equivalent(other.getSupertype())
             && subtype.equivalent(other.getSubtype());
     }
 
+    /**
+     * True when neither the parent nor the child of the generalization is null.
+     */
+    private static boolean hasBothEnds(UGeneralization generalization) {
+        return generalization.getSupertype() != null && generalization.getSubtype() != null;
+    }
+
     public List getXMIReferenceElements() {
-        List list = super.getXMIReferenceElements();
-        addIfSet(list);
-        return list;
+        return appendEnds(super.getXMIReferenceElements());
     }
 
     public List getXMISubset() {
-        List list = super.getXMISubset();
-        addIfSet(list);
-        return list;
+        return appendEnds(super.getXMISubset());
     }
 
     /**
-     * Appends the child before the parent, skipping whichever end is null.
+     * Appends the child before the parent, skipping whichever end is null, and returns the same
+     * list.
      */
-    private void addIfSet(List list) {
+    private List appendEnds(List list) {
         if (subtype != null) {
             list.add(subtype);
         }
         if (supertype != null) {
             list.add(supertype);
         }
+        return list;
     }
 
     /**
@@ -144,10 +166,7 @@
         // The superclass fills elements first; the ends are passed on as targets only when
         // parentFlag is true, and the same elements list is returned.
         super.getSurviveTogetherElements(parentFlag, elements);
-        List targets = new ArrayList();
-        if (parentFlag) {
-            addIfSet(targets);
-        }
+        List targets = parentFlag ? appendEnds(new ArrayList()) : new ArrayList();
         addSubElementsIntoSurviveTogetherElements(parentFlag, elements, targets);
         return elements;
     }
@@ -160,8 +179,7 @@
 
     public void copyAttributes(UElement element) {
         super.copyAttributes(element);
-        // The source must have a non-null discriminator; a new UName with the same name is stored
-        // instead of the source's instance.
-        discriminator = new UName(((UGeneralization) element).getDiscriminator().getName());
+        // A new UName is stored instead of the source's instance.
+        discriminator = copyName(((UGeneralization) element).getDiscriminator());
     }
 }
